The merged record's sourceId and identifier follow a fixed numbering rule: 9000, a three-digit merged resource type, a four-digit year and seven serial digits. Today that rule exists only as label and comment text on EventMerge, so every caller has to assemble the strings itself, and nothing can tell whether a pair belongs together. EventMerge should be able to produce both numbers, give the number that follows an existing one, read type, year and serial back, and report whether its two numbers agree. Input that cannot fit should be refused with IllegalArgumentException. The plain setters must keep accepting any string.

EventMerge carries two numbers for the merged side, sourceId and identifier, and the export labels spell out how each is made. For sourceId the label gives 9000, the merged type, the year and seven zeros, with 900090020230000000 as the sample. For identifier it gives the same start followed by a seven-digit running number. The rule is precise, yet it lives only in text: the comments say outright that the class just stores the string and that generating the value is left to whoever calls the setter.

That puts the burden in the wrong place. The merge service creates an EventMerge and calls setSourceId and setIdentifier with strings it already holds, so the composing probably happens in some service code. Any second place that needs a number has to read a column label and repeat the arithmetic. Padding the serial and keeping type and year equal across the two values are easy to get slightly wrong, and this class offers no means to notice.

A concrete case shows the gap. If a caller pads the serial to five digits for type 900 and year 2023, it passes 9000900202300042 to setIdentifier. That is sixteen characters, and the record holds it without complaint. In the same way a sourceId for 2023 can sit next to an identifier for 2024, because the two fields are unrelated as far as the class is concerned.

I want the rule to sit next to the fields it describes. buildSourceId takes a type and a year and yields the number with a zero serial, and buildIdentifier takes a serial as well. With "900" and 2023 the first gives 900090020230000000, which is exactly the sample in the label. With serial 42 the second gives 900090020230000042. Both go through one private composer, so the order of the parts is decided once.

The obvious alternative is to validate inside setSourceId and setIdentifier. I rule that out. Those setters are ordinary bean properties, and persistence and request binding probably go through them too, so a stored row with an older or irregular number could suddenly fail to load. The setters therefore keep storing whatever they are given, and the rule is something a caller opts into. The comments on both fields need to say so, since their present wording becomes false.

For a caller that wants both values at once, assignMergeNumbers takes type, year and serial and fills the two fields from the same inputs. It computes both strings before it stores either. That order matters: with serial 0 the sourceId part is perfectly valid and only the identifier part is refused, so storing as it goes would leave a record with a new sourceId beside its old identifier.

The bounds follow from the layout. The type has to be exactly three ASCII digits, the year lies between 1000 and 9999, and the serial between 1 and 9999999. Checking only the total length is not enough, because a two-digit type with a five-digit year also adds up to eighteen characters and would be split wrongly when read back. Each part is therefore checked separately, and a misfit raises IllegalArgumentException with the offending value in the message.

Zero deserves its own decision. The label reserves seven zeros for sourceId, so an identifier with serial 0 would be the same string as its sourceId. I start the running number at 1 for that reason. It also gives nextIdentifier a neat starting point: handed 900090020230000000 it returns 900090020230000001, and handed 900090020230000042 it returns 900090020230000043. The first number of a series needs no special branch.

At the far end, 900090020239999999 has no successor in seven digits. nextIdentifier adds one to the serial and goes through buildIdentifier, so the upper bound refuses 10000000 there instead of quietly producing nineteen characters. It also stays within the type and year of the number it receives. When the year turns, the caller starts again from buildSourceId for the new year, and the method comment should not suggest otherwise.

Reading goes through one pattern that mirrors the layout, with groups for type, year and serial. mergedTypeOf, yearOf and serialOf return "900", 2023 and 42 for 900090020230000042. Text that does not match raises the same kind of exception, and null is treated as text that does not match, so it fails in the same way. The pattern requires the year to begin with a non-zero digit, which keeps it in step with the lower bound of 1000 used when composing.

The agreement check answers a question instead of enforcing anything, so it returns a boolean and never throws on odd content. It is true only when both numbers fit the layout, share type and year, the sourceId serial is zero and the identifier serial is above zero. An empty record gives false, as does the 2023 and 2024 mix above. That suits looking over existing rows, where an exception would only get in the way.

Naming needs some care because this is a bean. A no-argument method beginning with get or is would look like a property, and a JSON or mapping library could then start exposing it. mergeNumbersAgree avoids both prefixes, and the readers are static methods taking the number as an argument. The new constants carry no Excel annotation, so I expect the export columns to stay as they are, though a quick look at an exported sheet is worthwhile.

Padding uses StringUtils.leftPad from the same commons-lang3 library that already supplies ToStringBuilder. String.format with a zero-padded width would also work, but without an explicit locale it can print digits other than 0 to 9 on some systems, which is a poor property for a stored key. What I do not attempt is uniqueness. Two merges that start from the same last number get the same successor, and preventing that still belongs to whoever reads and saves the numbers.

Tests should pin the label's own sample from buildSourceId, and the full trip from type, year and serial through buildIdentifier and back through the three readers. They should cover serials 0, 1, 9999999 and 10000000, years 999 and 10000, a two-digit and a null type, and nextIdentifier from both a zero serial and the last one. One case should show that a refused assignMergeNumbers leaves both fields untouched, and another that setIdentifier still accepts an irregular string.

@@ -1,13 +1,18 @@
 /*
  * Links one merged record to one of the source records folded into it, as a mutable bean. sourceId
  * and identifier belong to the merged side, while the ref fields describe the source side. The
- * class has no logic, and toString dumps all fields along with the inherited audit fields.
+ * class also holds the numbering rule for those two merged-side values, which the setters do not
+ * enforce. toString dumps all fields along with the inherited audit fields.
  */
 package com.gardanex.knowledge.event.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -16,21 +21,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String MERGE_PREFIX = "9000";
+
+    private static final int SERIAL_LENGTH = 7;
+
+    private static final int MAX_SERIAL = 9999999;
+
+    /** Layout of a merge number: prefix, type (group 1), year (group 2), serial (group 3). */
+    private static final Pattern MERGE_NUMBER =
+            Pattern.compile(MERGE_PREFIX + "([0-9]{3})([1-9][0-9]{3})([0-9]{7})");
+
 
     private String rid;
 
     /**
      * The label describes the id as the concatenation of a 9000 prefix, the merged resource type,
      * a four-digit year and a seven-digit serial. Its 18-digit sample splits 4+3+4+7, so a 3-digit
-     * type keeps the total at 18. This class only stores the string and does not build or check
-     * it.
+     * type keeps the total at 18. buildSourceId composes it with an all-zero serial, while the
+     * setter stores any string unchecked.
      */
     @Excel(name = "合并实体文献记录标识号，生成规则：9000+合并的资源类型900+年+0000000，例如：900090020230000000")
     private String sourceId;
 
     /**
      * Described as the same 9000+type+year prefix followed by a seven-digit running number. As
-     * with sourceId, generating the value is left to whoever calls the setter.
+     * with sourceId, the setter stores any string unchecked. buildIdentifier and nextIdentifier
+     * compose a valid one.
      */
     @Excel(name = "合并记录标识号，生成规则:9000+合并的资源类型+年+7位流水号")
     private String identifier;
@@ -81,6 +97,97 @@
     {
         return identifier;
     }
+
+    /**
+     * Fills sourceId and identifier from the same type and year. If an argument does not fit the
+     * layout, neither field changes.
+     */
+    public void assignMergeNumbers(String mergedType, int year, int serial)
+    {
+        String newSourceId = buildSourceId(mergedType, year);
+        String newIdentifier = buildIdentifier(mergedType, year, serial);
+        this.sourceId = newSourceId;
+        this.identifier = newIdentifier;
+    }
+
+    /**
+     * True if both numbers fit the layout, share type and year, and only sourceId has a zero
+     * serial. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean mergeNumbersAgree()
+    {
+        Matcher source = MERGE_NUMBER.matcher(String.valueOf(sourceId));
+        Matcher merged = MERGE_NUMBER.matcher(String.valueOf(identifier));
+        return source.matches() && merged.matches()
+                && source.group(1).equals(merged.group(1))
+                && source.group(2).equals(merged.group(2))
+                && Integer.parseInt(source.group(3)) == 0
+                && Integer.parseInt(merged.group(3)) > 0;
+    }
+
+    public static String buildSourceId(String mergedType, int year)
+    {
+        return composeNumber(mergedType, year, 0);
+    }
+
+    /** Serials start at 1, because serial 0 is the sourceId itself. */
+    public static String buildIdentifier(String mergedType, int year, int serial)
+    {
+        if (serial < 1 || serial > MAX_SERIAL)
+        {
+            throw new IllegalArgumentException("Merge serial out of range: " + serial);
+        }
+        return composeNumber(mergedType, year, serial);
+    }
+
+    /**
+     * Returns the identifier after the given number, within the same type and year. Given a
+     * sourceId, it returns the first identifier of that series.
+     */
+    public static String nextIdentifier(String number)
+    {
+        return buildIdentifier(mergedTypeOf(number), yearOf(number), serialOf(number) + 1);
+    }
+
+    public static String mergedTypeOf(String number)
+    {
+        return matchNumber(number).group(1);
+    }
+
+    public static int yearOf(String number)
+    {
+        return Integer.parseInt(matchNumber(number).group(2));
+    }
+
+    public static int serialOf(String number)
+    {
+        return Integer.parseInt(matchNumber(number).group(3));
+    }
+
+    private static String composeNumber(String mergedType, int year, int serial)
+    {
+        if (mergedType == null || !mergedType.matches("[0-9]{3}"))
+        {
+            throw new IllegalArgumentException("Merged type must be three digits: " + mergedType);
+        }
+        if (year < 1000 || year > 9999)
+        {
+            throw new IllegalArgumentException("Merge year must have four digits: " + year);
+        }
+        return MERGE_PREFIX + mergedType + year
+                + StringUtils.leftPad(String.valueOf(serial), SERIAL_LENGTH, '0');
+    }
+
+    private static Matcher matchNumber(String number)
+    {
+        Matcher matcher = MERGE_NUMBER.matcher(String.valueOf(number));
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a merge number: " + number);
+        }
+        return matcher;
+    }
+
     public void setRefSourceId(String refSourceId)
     {
         this.refSourceId = refSourceId;
